The test screen's result toasts break down when the SDK hands back incomplete results. A missing field in a result map shows up as the literal word "null". An empty field shows nothing after its label. A null result map crashes the success callback. A missing failure message either prints "null" or, on the scan screen, produces an empty toast with no hint of what went wrong. Anyone using these buttons to check the SDK should get a readable toast in every case, with a clear placeholder wherever a value was not supplied, and should always see the error code when no message came back.

Every action on this screen reports its outcome the same way. It builds a toast by concatenating labels with values taken straight from the SDK's callback arguments: entries of the result map, the failure message string, or the remark passed to the print listener. The comments on getTermPara and getBalance already admit the weak spot. A key that is missing from the map prints as the text null, because string concatenation turns a null reference into "null". That is readable to a developer, but the screen exists to show someone what the SDK returned. Mixing a genuine value with the word null invites the question of whether the SDK sent the string "null".

Several distinct inputs get mishandled. A key can be absent, so map.get returns null and the toast says null. A key can be present with an empty or whitespace value, so the toast shows the label followed by nothing, which looks like a truncated message. The map itself can be null. The success callbacks in getTermPara, fukuan and getBalance all call map.get without checking, so a null map throws a NullPointerException inside the callback instead of showing anything. On the failure side, s can be null or empty. In setTermPara, getTermPara, fukuan and getBalance that gives "…,messagenull" or a trailing ",message". In print it gives "errorMessage:null" or "remark:null".

SaoYiSao is the worst case. Its failure path calls ToastUtils.show(context, s) with nothing else. An empty message produces an empty toast, and the error code i is thrown away entirely. The user then has no idea why the scan failed.

I want one rule applied everywhere. Wherever a toast shows a value the SDK supplied, a null or blank value is replaced by a fixed placeholder. I'll use "无", which matches the Chinese wording of the surrounding toasts, and keep it in a single constant so every toast uses the same marker. A null map counts as every key being missing. Non-blank values pass through exactly as they are today, so every existing toast whose data is complete keeps its current text character for character.

To carry that out I'm adding three small private static helpers at the end of the class. isBlank decides whether a string is null or trims to nothing. textOrPlaceholder returns the text or the constant. resultValue takes the map and a key, returns the placeholder when the map is null, and otherwise passes the looked-up value through textOrPlaceholder. Each toast then calls resultValue(map, "amount") in place of map.get("amount"), and textOrPlaceholder(s) in place of a bare s.

I considered checking for null inline at each call site. That would repeat the same ternary about a dozen times across eight callbacks and make the long toast lines even harder to read. I also considered String.valueOf or a default inside the map lookup. Neither handles the blank case, and neither handles a null map.

SaoYiSao needs slightly different handling. Its toast shows only the message with no labels, so replacing a blank message with a bare "无" would be just as unhelpful as an empty toast. Instead, when the message is blank, it falls back to the same "失败 ,errorCode:" + i shape that setTermPara and getTermPara use, so the user at least sees the code. When a message is present, the toast is exactly s as before. The method's javadoc currently says a failure toasts only the message and never the error code, which would now be false, so I'm rewording it to describe the fallback.

The comments also have to move with the code. The getTermPara javadoc says a missing key prints as null. The getBalance success comment says an absent field shows as null. The fukuan comment says only the amount key is read and that the failure toast shows code and message. The print comment says one toast covers every outcome. Each of these either becomes wrong or should mention the placeholder, so I'm updating all of them to describe the new behaviour.

Here is getBalance under both versions. Suppose the success map is {"amount": "100", "cardNo": ""} with no issBankNo. Today the toast reads "查询成功，amount:100 ,issBankNo:null ,cardNo:". Afterwards it reads "查询成功，amount:100 ,issBankNo:无 ,cardNo:无". If the map is null, today the callback throws on map.get("amount"). Afterwards it shows "查询成功，amount:无 ,issBankNo:无 ,cardNo:无".

Now print. Suppose onResult(0, "", null). Today the toast is "errorCode:0 ,errorMessage: ,remark:null". Afterwards it is "errorCode:0 ,errorMessage:无 ,remark:无". A scan failure with onTransFailed(-1, null) currently passes null straight to ToastUtils.show. Depending on how that utility treats null, this either shows nothing useful or fails. Afterwards the toast is "失败 ,errorCode:-1".

One behaviour change goes slightly beyond null handling. A value made only of whitespace now shows as the placeholder instead of as spaces. I think that is right for a display-only toast, because blank and absent carry the same information to the person reading it. Error codes are ints and are never substituted, so they always show as before.

Nothing about the inputs sent to the SDK changes. The parameter maps, the contexts passed in, the print bean list and its order stay as they are. onCreateView and onClick are untouched, and the fragment is still constructed the same way from the activity that hosts it. This is purely about presenting results.

A test should pin down the helpers through the toast text. Four inputs matter for resultValue: a null map, a missing key, a key mapped to "" or "  ", and a normal value that must come back identical. For textOrPlaceholder, a null message and a blank message should both give "无", while "ok" stays "ok". For SaoYiSao, a failure with a blank message should produce "失败 ,errorCode:" followed by the code, and a failure with "scan cancelled" should produce exactly that string. For getBalance with a complete map, the toast should match today's text exactly, which protects against accidental changes to the existing wording.

@@ -43,6 +43,11 @@
     private Button btFukuan;
     private EditText etQrcode;
     private EditText etLeftOffsetImage;
+
+    /**
+     * Shown in a toast in place of any result field or message that the SDK left null or blank.
+     */
+    private static final String MISSING_VALUE = "无";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +118,8 @@
 
     /**
      * Passes the application context and the integer 1 straight to the SDK. A success result is
-     * ignored, and a failure toasts only the message string, not the error code.
+     * ignored. A failure toasts only the message string, unless the SDK supplies no message, in
+     * which case the error code is shown instead so the toast is never blank.
      */
     private void SaoYiSao() {
         SDKTrade.getInstance().SaoYiSao(context, 1, new SDKTransListener() {
@@ -124,7 +130,11 @@
 
             @Override
             public void onTransFailed(int i, String s) {
-                ToastUtils.show(context, s);
+                if (isBlank(s)) {
+                    ToastUtils.show(context, "失败 ,errorCode:" + i);
+                } else {
+                    ToastUtils.show(context, s);
+                }
             }
         });
     }
@@ -147,7 +157,7 @@
 
             @Override
             public void onTransFailed(int i, String s) {
-                ToastUtils.show(context, "失败 ,errorCode:" + i + " ,message" + s);
+                ToastUtils.show(context, "失败 ,errorCode:" + i + " ,message" + textOrPlaceholder(s));
             }
         });
 
@@ -155,8 +165,8 @@
 
     /**
      * Sends only the transaction name and package name. On success it toasts the pinpadSerial,
-     * version and model keys of the result map. Any key missing from the map prints as the text
-     * null, because string concatenation turns a null value into "null".
+     * version and model keys of the result map. Any key that is missing or blank, or every key
+     * when the map itself is null, shows as MISSING_VALUE rather than the text null.
      */
     private void getTermPara() {
         Map<String, String> paras = new HashMap<>();
@@ -165,12 +175,12 @@
         SDKTrade.getInstance().getTermPara(context, paras, new SDKTransListener() {
             @Override
             public void onTransSucceed(Map<String, String> map) {
-                ToastUtils.show(context, "查询成功，pinpadSerial:" + map.get("pinpadSerial") + " ,version:" + map.get("version") + " ,model:" + map.get("model"));
-            }
-
-            @Override
-            public void onTransFailed(int i, String s) {
-                ToastUtils.show(context, "失败 ,errorCode:" + i + " ,message" + s);
+                ToastUtils.show(context, "查询成功，pinpadSerial:" + resultValue(map, "pinpadSerial") + " ,version:" + resultValue(map, "version") + " ,model:" + resultValue(map, "model"));
+            }
+
+            @Override
+            public void onTransFailed(int i, String s) {
+                ToastUtils.show(context, "失败 ,errorCode:" + i + " ,message" + textOrPlaceholder(s));
             }
         });
     }
@@ -205,16 +215,17 @@
          */
         paras.put("isShowSuccess", "1");
         // Only the amount key of the result map is read on success; the failure toast shows the
-        // code and message.
+        // code and message. A missing or blank amount or message, or a null map, shows as
+        // MISSING_VALUE.
         SDKTrade.getInstance().fuKuan(this.getActivity(), paras, new SDKTransListener() {
             @Override
             public void onTransSucceed(Map<String, String> map) {
-                ToastUtils.show(context, "付款成功！amount:" + map.get("amount"));
-            }
-
-            @Override
-            public void onTransFailed(int i, String s) {
-                ToastUtils.show(context, "付款失败！errorCode:" + i + " ,message" + s);
+                ToastUtils.show(context, "付款成功！amount:" + resultValue(map, "amount"));
+            }
+
+            @Override
+            public void onTransFailed(int i, String s) {
+                ToastUtils.show(context, "付款失败！errorCode:" + i + " ,message" + textOrPlaceholder(s));
             }
         });
     }
@@ -246,13 +257,13 @@
             @Override
             public void onTransSucceed(Map<String, String> map) {
                 // A successful query is expected to return amount, issBankNo and cardNo in the
-                // result map; any of them that is absent shows as null.
-                ToastUtils.show(context, "查询成功，amount:" + map.get("amount") + " ,issBankNo:" + map.get("issBankNo") + " ,cardNo:" + map.get("cardNo"));
-            }
-
-            @Override
-            public void onTransFailed(int i, String s) {
-                ToastUtils.show(context, "查询失败 ,errorCode:" + i + " ,message" + s);
+                // result map; any of them that is absent or blank shows as MISSING_VALUE.
+                ToastUtils.show(context, "查询成功，amount:" + resultValue(map, "amount") + " ,issBankNo:" + resultValue(map, "issBankNo") + " ,cardNo:" + resultValue(map, "cardNo"));
+            }
+
+            @Override
+            public void onTransFailed(int i, String s) {
+                ToastUtils.show(context, "查询失败 ,errorCode:" + i + " ,message" + textOrPlaceholder(s));
             }
         });
     }
@@ -273,13 +284,36 @@
         printList.add(new SDKMposPrintBean(1, "测试测试测试测试", 100, 20, 0, 0));
 
         // Printing reports through TradeListener's single onResult(code, message, remark) instead
-        // of a success and failure pair, so one toast covers every outcome.
+        // of a success and failure pair, so one toast covers every outcome. A null or blank
+        // message or remark shows as MISSING_VALUE.
         SDKTrade.getInstance().printList(getActivity(), printList, new TradeListener() {
             @Override
             public void onResult(int i, String s, String s1) {
-                ToastUtils.show(context, "errorCode:" + i + " ,errorMessage:" + s + " ,remark:" + s1);
-            }
-        });
-
+                ToastUtils.show(context, "errorCode:" + i + " ,errorMessage:" + textOrPlaceholder(s) + " ,remark:" + textOrPlaceholder(s1));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the value stored under key in an SDK result map, or MISSING_VALUE when the map
+     * itself is null or the value is absent or blank, so a toast never shows the text null.
+     */
+    private static String resultValue(Map<String, String> map, String key) {
+        if (map == null) {
+            return MISSING_VALUE;
+        }
+        return textOrPlaceholder(map.get(key));
+    }
+
+    /**
+     * Returns text unchanged, or MISSING_VALUE when it is null or blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? MISSING_VALUE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
